The exit dialog's "Rate this app" and "More apps" buttons crash on devices that have neither a store app nor a browser. The store link is tried first and the web page second, but if the web page cannot be opened either, the error escapes the click handler. The dialog is then never dismissed and the activity never finishes. Tapping either button should always close the dialog and leave the activity, opening the store page only when something on the device can show it. The two buttons also repeat the same open-with-fallback logic, which should exist only once.

Today onClick switches on action. Cases 0 and 1 each build a market: intent and start it inside a try. When that throws ActivityNotFoundException, each starts an https intent for the same page from inside the catch. Only after that do they call dialog.dismiss() and activity.finish(). The existing comment already admits the gap: if the second startActivity also throws, the exception leaves onClick before dismiss and finish run. Nothing catches it, so the most likely result is that the click handler's exception takes the app down, and the user gets a crash instead of the exit they asked for.

The two cases are the same code with different strings. Whatever I do to close the gap would have to be done twice, and the two copies would drift. MainActivity builds this listener three times, with actions 0, 1 and 2, for the positive, neutral and negative buttons. So any change to the fallback path affects two of the three buttons at once.

I'm pulling the open-with-fallback sequence into one private method that takes the market URL and the web URL. It starts the market intent. On ActivityNotFoundException it starts the web intent, and on a second ActivityNotFoundException it simply gives up. Cases 0 and 1 shrink to a single call each, with their existing URL strings moved into the call unchanged. The dismiss and finish lines, and the comment about their order, stay where they are in each case. The default case stays untouched. Because the method now absorbs the second failure, control always reaches dismiss and finish.

I considered other shapes. One is a finally block around each case's try, so dismiss and finish run anyway. The exception would still escape onClick afterwards, though, so the crash would remain, just after a clean-up. Another is wrapping the whole switch in one catch. That would also swallow a failure of dismiss or finish themselves, which is broader than the problem. A third is asking the package manager beforehand whether anything can handle the intent. The file already relies on try and catch around startActivity, and a resolve check on newer platforms probably needs manifest query declarations that I'd still have to verify. Catching the exact exception at the exact call keeps the change local.

The method only catches ActivityNotFoundException, just as the current code does. Any other exception from startActivity propagates exactly as before, and I'm not widening that. With the class now catching the exception in two places, I'll import ActivityNotFoundException instead of writing it fully qualified each time. The inner catch needs a parameter name distinct from the outer e, because Java rejects a nested catch parameter that reuses an enclosing local's name. I'll name it ignored, with a short comment saying why nothing is left to try.

Two comments have to be updated. The note at the top of onClick describes the cases as differing only in the URL. It now should say that the shared method does the store-then-web attempt. The comment about the second start escaping before dismiss and finish becomes false, so it goes away with the inline code it described. The class header gets a sentence stating that every path ends with the dialog dismissed and the activity finished, even when nothing can show the page.

Take action 0 on a device with a store app. Now the market intent opens the listing, then the dialog is dismissed and the activity finishes. Afterwards the same happens, through the new method. Take action 0 on a device with neither a store app nor a browser. Now the market start throws and the https start throws again out of the catch, so onClick ends with ActivityNotFoundException and neither dismiss nor finish runs. Afterwards both failures are caught, nothing opens, and dismiss and finish run. Action 1 behaves the same with the developer-page strings. Action 2 still just dismisses and finishes.

Callers keep the same constructor and the same public fields, action and activity, so the three button set-ups in MainActivity compile and behave as before, except on the device with nothing to open the page. The only visible difference is there: the app closes the dialog and leaves instead of crashing. The URLs are byte-for-byte the ones used today, so the pages opened don't change.

A test should pin down several things. For actions 0 and 1, with no activity able to handle either intent, onClick must return normally and both dismiss and finish must be invoked. With a store app present, only the market intent should be started, never the web one. With only a browser present, the https intent should be started after the market attempt fails. For any other action value, no intent should be started at all, and dismiss and finish should still be called once each.

@@ -1,10 +1,13 @@
 /*
  * Dialog button handler that leaves MainActivity, first opening a store page when asked. The
  * action chosen at construction picks the target: 0 opens this app's listing, 1 the developer
- * page, and any other value only dismisses the dialog and finishes the activity.
+ * page, and any other value only dismisses the dialog and finishes the activity. Every path ends
+ * with the dialog dismissed and the activity finished, even when no app on the device can show
+ * the store page.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,47 +27,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Cases 0 and 1 differ only in the URL: the store app's link first, else the web page. All
-        // three paths end by dismissing the dialog and finishing.
+        // Cases 0 and 1 differ only in the store page; openStorePage tries the store app's link
+        // first, else the web page. All three paths end by dismissing the dialog and finishing.
         switch (action) {
             case 0:
-                Uri uri =
-                        Uri.parse(
-                                "market://details?id=com.belrator.English_Grammar_Full");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The market scheme needs an installed store app; without one startActivity throws
-                // ActivityNotFoundException, and the https form of the same page is opened
-                // instead.
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (android.content.ActivityNotFoundException e) {
-                    // If this second start also throws, the exception leaves onClick before
-                    // dismiss and finish run.
-                    activity.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.belrator.English_Grammar_Full")));
-                }
+                openStorePage(
+                        "market://details?id=com.belrator.English_Grammar_Full",
+                        "https://play.google.com/store/apps/details?id=com.belrator.English_Grammar_Full");
                 // The dialog is dismissed before the activity finishes, and finish runs even after
                 // a store page opened, so the user does not come back to this activity.
                 dialog.dismiss();
                 activity.finish();
                 break;
             case 1:
-                Uri uri1 =
-                        Uri.parse(
-                                "market://dev?id=1234567890123456789");
-                Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-                try {
-                    activity.startActivity(goToMarket1);
-                } catch (android.content.ActivityNotFoundException e) {
-                    activity.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "https://play.google.com/store/apps/dev?id=1234567890123456789")));
-                }
+                openStorePage(
+                        "market://dev?id=1234567890123456789",
+                        "https://play.google.com/store/apps/dev?id=1234567890123456789");
                 dialog.dismiss();
                 activity.finish();
                 break;
@@ -74,4 +52,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens a store page, first through the store app's scheme and, when no app handles that,
+     * as a web page. If no app can show the web page either, nothing is opened and the caller
+     * still goes on to dismiss the dialog and finish the activity.
+     */
+    private void openStorePage(String marketUrl, String webUrl) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The market scheme needs an installed store app; without one the https form of the
+            // same page is opened instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the page; the click still closes the dialog
+                // and the activity.
+            }
+        }
+    }
 }
